The results list lets the user tick and untick words, but nothing outside the adapter learns when that happens. The screen holding the list can only read the final picks through getMinAddWord after the fact. It cannot keep a "N words selected" label current, and it cannot enable or disable an "add to review" action as the user taps.

I want the owning screen to be able to register for a call on every check toggle. The call should report which row changed, whether that row is now checked, and how many rows are checked in total. Screens that don't register should behave exactly as they do now.

Today onClick is the only place the checked set changes after construction. When the tapped button is selected, meaning the check is off, it clears the selected flag, swaps to list_check_on and appends the tag's position to minAddWord. Otherwise it sets the selected flag, swaps to list_check_off and removes every occurrence of that position from minAddWord. Both branches end without telling anyone. The only outward view of the state is getMinAddWord, which returns the live list. A caller therefore has to poll it, and has no moment at which polling is known to be worthwhile.

That gap is the whole need. The adapter already owns the truth about which rows are checked, and it is also the click listener for every row's button. So it is the one place that knows exactly when the truth changes. I will give it a small callback interface, a nullable field holding one listener, and a public setter. Both onClick branches will then report through one private helper.

Two other approaches are suggested by the code. A caller could set its own click listener on the buttons, but getView hands every star_img this adapter as its listener on each bind, so any outside listener would be overwritten. The adapter could instead fire a data set change on every tap so registered observers wake up. That would rebind every visible row for a single toggle, and the observer would still learn neither the row nor the direction. A dedicated callback is cheaper and says what happened.

The callback carries three things: the position, the new checked state, and minAddWord.size() as the count. The count saves the common caller, a selection label, from reading the list itself. The position and state let a caller react to one row without diffing. The helper is called only after minAddWord has been updated: after the add in the first branch, and after the removal loop in the second. A listener that reads getMinAddWord during the call therefore sees the new state. A listener that changes the list cannot upset the loop, because the loop has already finished.

Take two words with correctWord 3 and 0. The constructor leaves minAddWord as [1], so row 1 draws checked and its button is not selected. A tap on row 1 goes to the else branch, removes 1 and leaves []. Today that is all that happens, and the screen finds out only when it next reads getMinAddWord. With the change, the listener also receives position 1, checked false and count 0. A second tap goes to the selected branch, appends 1 and reports position 1, checked true and count 1.

For edge cases: with no listener set, the helper does nothing, so existing screens keep the same behaviour and the same list contents. Passing null to the setter stops the calls. The constructor seeds minAddWord before any listener can be registered and does not report that seeding. The setter's comment will say so, telling callers to read getMinAddWord once for the starting state. The count is the list's size. A caller that edits the live list directly can make that differ from the number of drawn checks, but that hazard already exists and is documented on getMinAddWord.

Nothing else in the file has to move. getView still draws each check from minAddWord, and the class-level description still holds, since callers can still read the final picks through getMinAddWord. The setter and the interface are new public names, so nothing that compiles today stops compiling. The positions and lists reported through getMinAddWord are unchanged.

A test should build the adapter with one correct and one wrong word and bind both rows. It should register a recording listener and call onClick on row 1's button twice. It should assert the calls (1, false, 0) and then (1, true, 1), and that getMinAddWord agrees with the last count at each step. A second case should tap with no listener set and check that the list still changes exactly as before.

@@ -54,6 +54,15 @@
     private ArrayList<Integer> minAddWord = new ArrayList<Integer>();
     String[] CorectNumArray;
     Display display;
+
+    /**
+     * Told of each tap on a row's check, after minAddWord already holds the new state.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, boolean checked, int checkedCount);
+    }
+
+    private OnCheckChangedListener checkChangedListener;
 
     public TestConfirmListArrayBlankAdapter(Context context, int viewResourceId,
                                             ArrayList<TestSet_Exam> values, boolean wordhide, boolean interfretHide,
@@ -92,6 +101,14 @@
         return minAddWord;
     }
 
+    /**
+     * Sets the listener told of every check toggle; pass null to stop the calls. The checks seeded
+     * by the constructor are not reported, so read getMinAddWord once for the starting state.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -190,6 +207,7 @@
                 star_img.setSelected(false);
                 star_img.setBackgroundResource(R.drawable.list_check_on);
                 minAddWord.add((Integer) view.getTag());
+                notifyCheckChanged((Integer) view.getTag(), true);
 
             } else {
                 star_img.setSelected(true);
@@ -207,7 +225,19 @@
                     }
 
                 }
+                notifyCheckChanged(addMinWord, false);
             }
+        }
+    }
+
+    /**
+     * Reports a toggle to the listener, if any; the count is the size of minAddWord after the
+     * change.
+     */
+    private void notifyCheckChanged(int position, boolean checked) {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(position, checked,
+                    minAddWord.size());
         }
     }
 
